LMContext2C only works if its two keys arrive in ascending order, but nothing makes sure they do. addEntry assumes m_nkey0 < m_nkey1 when it picks where the new key goes. If a context is built with the keys reversed, or with the same key twice, it is accepted without complaint and later produces a three-entry context in the wrong order.

The constructor should accept the keys in either order and store them sorted, with each key's score and extension context kept with it. Building a context from one key given twice should be reported as an error and end the program.

Today the constructor passes key0, key1, score0 and score1 straight to the LMContext2F constructor and stores nextContext0 and nextContext1 as given. So the object is only as ordered as its caller made it. The addEntry comment says the method relies on m_nkey0 < m_nkey1. Its three branches compare the new key against m_nkey0 first and then m_nkey1, and from that they decide both the layout of the LMContext3C they build and the index they return. Nothing in the class checks that assumption.

The known callers seem careful. LMContext1C orders the pair itself before constructing, and the builder in LMContext passes keys[0] and keys[1], which are probably already sorted there. Still, the class leaves its one invariant entirely to the caller, and a mistake shows up far away as a badly ordered three-entry context.

A concrete case shows the failure. Take new LMContext2C(9, 2, 0.5f, 0.1f, A, B). LMContext2F probably stores what it is given, so m_nkey0 is 9 and m_nkey1 is 2. Calling addEntry(5) then takes the first branch, because 5 < 9, and builds LMContext3C(5, 9, 2, ...) with index 0. The result is not ascending, and LMContext3C presumably relies on ascending keys just as this class does.

With the new constructor, the same call stores keys 2 and 9, scores 0.1 and 0.5, and extension contexts B and A. Then addEntry(5) takes the middle branch and gives {2, 5, 9} with index 1, which is the example the existing comment already describes. A caller that passes (2, 9, 0.1f, 0.5f, B, A) gets exactly what it gets today, so sorted callers see no change.

The natural alternative is to sort in the body, after super has run, by swapping the inherited fields. I prefer to compute the sorted values in the arguments to super. LMContext2F owns m_nkey0, m_fscore0 and the rest, and whether those fields may be reassigned after construction is its own concern; they could well be final. The Java rule that super must come first rules out any local work beforehand, but static helpers are allowed in the argument list. I will add four small private static methods: lowerKey, higherKey, lowerScore and higherScore. Each makes the same key0 < key1 test, so the scores always follow the keys they came with. The two extension contexts belong to this class, so they can be assigned in the body under that same test. One comparison rule across the whole constructor means a key can never be separated from its score or its context.

Equal keys need their own handling. When key0 == key1, key0 < key1 is false, so lowerKey and lowerScore pick the second argument and higherKey and higherScore pick the first. The object would hold the same key in both slots, and addEntry would then treat any new key as below, between or above a pair that is not really a pair. addEntry already treats inserting an existing key as fatal, with Print.error followed by End.exit(0). The constructor will do the same for a repeated key, with a message that names the key. Callers will notice this: a repeated key used to be accepted silently and now ends the program. I will state it in the constructor's documentation.

One more effect is visible to a caller who passes the keys in descending order: index 0 now refers to the smaller key. That affects getExtensionContext and setExtensionContext, and the index that addEntry returns, for such a caller. That is the point of the change, so I will document it. The class comment will say that entry 0 always holds the smaller key. I will also give the two extension-context fields short comments tying each to m_nkey0 or m_nkey1. That way the meaning of index 0 is stated where the fields are declared, not only implied by the constructor.

Some comments need updating so they stay true. The addEntry documentation will say that the ordering it relies on is guaranteed by the constructor, and that the returned index is the new key's position in the ascending result. The example comment inside addEntry will note that the {2, 9} example holds even for a context built as {9, 2}. The key1 parameter description will say that it must differ from key0. getExtensionContext, setExtensionContext and the branch logic of addEntry stay as they are; once construction holds the invariant, they are already correct.

A test should pin down four things. A descending construction, (9, 2, 0.5f, 0.1f, A, B), must give getExtensionContext(0) equal to B and getExtensionContext(1) equal to A. It must also report scores of 0.1 and 0.5 through whatever accessors LMContext2F offers, which still has to be checked. addEntry(5) on that object must return index 1 and a three-entry context holding 2, 5 and 9. An ascending construction must behave exactly as before. The repeated-key case ends the program through End.exit, which is hard to cover in a unit test, so it may be better to check by hand or to leave to an integration run.

Scope stays small. The class's public names, the constructor signature and every method signature are unchanged, so the calls in LMContext and LMContext1C compile as before and, given sorted input, get the same objects. The helpers are private and static, and they use nothing beyond the comparison already made in addEntry. Print and End are already imported and used in the same way for errors, so no new import is needed.

@@ -4,15 +4,21 @@
 import edu.ucsd.asr.Print;
 
 /**
- *	Class implementing contexts with 2 entries
+ *	Class implementing contexts with 2 entries. The keys are always kept in
+ *	ascending order: whatever order they are given to the constructor in,
+ *	entry 0 holds the smaller key and entry 1 the larger one, and each score
+ *	and extension context stays attached to its own key.
  */
 public class LMContext2C extends LMContext2F {
 	/**
-	 *	Constructor
+	 *	Constructor. The two keys may be given in either order; they are
+	 *	stored sorted, and the score and extension context passed with each
+	 *	key follow it, so index 0 always refers to the smaller key. Giving
+	 *	the same key twice is an error and ends the program.
 	 *@param	key0
 	 *			One of the keys being stored by the class
 	 *@param	key1
-	 *			The second key
+	 *			The other key; it must differ from key0
 	 *@param	score0
 	 *			The score for the first key
 	 *@param	score1
@@ -24,9 +30,20 @@
 	 */
 	public LMContext2C(int key0, int key1, float score0, float score1,
 			LMContext nextContext0, LMContext nextContext1) {
-		super(key0, key1, score0, score1);
-		m_nextContext0 = nextContext0;
-		m_nextContext1 = nextContext1;
+		super(lowerKey(key0, key1), higherKey(key0, key1), lowerScore(key0,
+				key1, score0, score1), higherScore(key0, key1, score0, score1));
+		if (key0 == key1) {
+			Print.error("Trying to build LMContext2C with a repeated key: "
+					+ key0);
+			End.exit(0);
+		}
+		if (key0 < key1) {
+			m_nextContext0 = nextContext0;
+			m_nextContext1 = nextContext1;
+		} else {
+			m_nextContext0 = nextContext1;
+			m_nextContext1 = nextContext0;
+		}
 	}
 
 	public boolean isFinal() {
@@ -59,8 +76,9 @@
 	}
 
 	/**
-	 * Relies on m_nkey0 < m_nkey1. The three branches place the new key before, between or after
-	 * them.
+	 * Relies on m_nkey0 < m_nkey1, which the constructor guarantees for every instance. The three
+	 * branches place the new key before, between or after them, and the returned index is the
+	 * position of the new key in the resulting ascending context.
 	 */
 	public LMContext.Bundle addEntry(int key, float score) {
 		if (key == m_nkey0 || key == m_nkey1) {
@@ -71,7 +89,8 @@
 		LMContext context = null;
 		int index = -1;
 		// Each old key keeps its own extension context, and only the new key gets null. Example:
-		// keys {2, 9}, adding 5 gives {2, 5, 9} and index 1.
+		// keys {2, 9}, adding 5 gives {2, 5, 9} and index 1. This also holds for a context that
+		// was built with the keys given as {9, 2}, since the constructor stores them sorted.
 		if (key < m_nkey0) {
 			context = new LMContext3C(key, m_nkey0, m_nkey1, score, m_fscore0,
 					m_fscore1, null, m_nextContext0, m_nextContext1);
@@ -89,7 +108,39 @@
 		return new LMContext.Bundle(context, index);
 	}
 
+	/**
+	 *	Returns the smaller of the two keys given to the constructor
+	 */
+	private static int lowerKey(int key0, int key1) {
+		return (key0 < key1) ? key0 : key1;
+	}
+
+	/**
+	 *	Returns the larger of the two keys given to the constructor
+	 */
+	private static int higherKey(int key0, int key1) {
+		return (key0 < key1) ? key1 : key0;
+	}
+
+	/**
+	 *	Returns the score that belongs to the smaller key
+	 */
+	private static float lowerScore(int key0, int key1, float score0,
+			float score1) {
+		return (key0 < key1) ? score0 : score1;
+	}
+
+	/**
+	 *	Returns the score that belongs to the larger key
+	 */
+	private static float higherScore(int key0, int key1, float score0,
+			float score1) {
+		return (key0 < key1) ? score1 : score0;
+	}
+
+	/** Extension context of m_nkey0, the smaller key */
 	protected LMContext m_nextContext0;
 
+	/** Extension context of m_nkey1, the larger key */
 	protected LMContext m_nextContext1;
 }
